When the socket to Specview goes away, the connection layer gives up for good. The reader thread just stops. The Specview state stays at whatever was last reported. Later wakeups are either written into a dead socket or fail outright once the stream fields have been cleared. A message id that was pending is silently dropped.

The connection should survive a lost link. It should try to reach Specview again a limited number of times and treat Specview as busy while it is away. The pending id should be kept until Specview can actually receive it. An explicit close must still end everything for good.

Today the reader thread is the only thing that notices the connection is gone. It reads lines until readMessage returns null, or until readLine throws. On EOFException, readMessage calls closeConnection, which nulls _socket, _out and _in and clears the host and port. On any other IOException the thread calls CommStarter.quitIfParentProcessDied and ends. In every case nothing brings the connection back, and nothing tells the state machine that Specview has stopped talking.

That leaves the state machine in a bad spot. __nSpecviewState keeps its last reported value. If Specview last said "simulator", a later messageWasSent(12) goes through setDirtyMessageId, which sees SIMULATOR_IDLE_STATE and calls wakeupSpecmanForMessage. That calls writeMessage with "wakeup 12". writeMessage prepends OUT_MESSAGE_PREFIX, appends OUT_MESSAGE_SUFFIX and a newline, and calls _out.writeBytes. After the EOF path, _out is null, so this throws a NullPointerException that writeMessage does not catch. MessageManager calls messageWasSent for every non-reply message while IS_ACTIVE_MSG_HANDLER is set, so that exception lands in its path. In the other paths the write into a dead socket throws IOException, which is swallowed. wakeupSpecmanForMessage then clears __fDirtyMessageId anyway, so id 12 is lost without a trace.

I want three things. The reader thread should try to connect again after a loss, a bounded number of times with a pause between tries. While the link is down, Specview should count as busy. A dirty id should stay dirty until a wakeup has really been written. With those in place, the existing rule does the rest. That rule is that the latest dirty id is written on the next "simulator" report, through setSpecviewState and hitSimulatorIdle. After reconnecting, Specview reports its state again, and the id goes out then.

The cleanest split is between closing the socket and closing the connection. closeConnection is public: JSpecview calls it at shutdown and the busy test calls it. That call must stay final. So it will set a volatile closed flag, close the socket, and clear host and port as it does now. A new private closeSocket does only the stream and socket closing and keeps __sHost and __nPort, so a retry still knows where to go. readMessage's EOF branch switches from closeConnection to closeSocket, because an EOF from Specview is exactly the case where we want to retry. establish_communication clears the flag again, so start() still behaves as before.

The socket opening moves into a private openSocket(boolean) that establish_communication calls with true, so the stderr line "Can't connect to Specview at ..." still appears for the first attempt. Retries call it with false, so ten failed tries do not flood stderr. Instead, one line is printed when the reader gives up. openSocket holds __oDisconnectSynchronizer and returns false at once if the closed flag is set. That closes the race where closeConnection runs between a retry's flag check and the connect. It also builds the socket and both streams into locals and assigns the fields only when all three exist, and it closes a half-opened socket on failure. That matches the old comment that the fields keep their previous values on failure more faithfully than the old code did.

writeMessage becomes boolean and synchronizes on __oDisconnectSynchronizer. A null _out returns false instead of throwing, and an IOException returns false instead of being lost. wakeupSpecmanForMessage clears __fDirtyMessageId only when the write succeeded. The old comment there says the flag is cleared whether or not the write succeeded, and that no longer holds, so the comment is rewritten. The comment in hitSimulatorIdle still holds: with nothing dirty, nothing is written, and an id is cleared only after it is actually written, so it is never woken twice by that path.

Locking needs care. The documented order has __oSpecviewStateSynchronizer outside __oHighLevelWakeupSynchronizer. writeMessage now takes __oDisconnectSynchronizer while the state lock is already held by wakeupSpecmanForMessage. So the disconnect lock must be innermost, and code holding it must take no other lock. openSocket, closeSocket and closeConnection only touch socket fields and stderr, so that holds. The new connection-loss handler calls closeSocket and then setSpecviewState one after the other, never nested. I extend the lock order comment to say this.

On a loss, the handler closes the socket, sets the state to BUSY_STATE through setSpecviewState, and reports the change to JSpecview. Setting BUSY does not trigger hitSimulatorIdle, so nothing is written while disconnected. A messageWasSent during the outage just marks the id dirty, because the state is not simulator. To report the busy change I pull the tail of handleSpecviewMessage into its own method. It keeps the __fOldBusy comparison, the swallowed exception and the update of __fOldBusy. That way the loss path and the message path tell JSpecview the same way, and only on a real change between busy and not busy.

The reader's run method gets an outer loop. The inner loop reads and dispatches as before, except that a null message breaks out instead of returning. An IOException still calls quitIfParentProcessDied first. If that returns, the thread goes on to the retry step. The retry step first checks the closed flag. If closeConnection caused the failure, as it does at shutdown, the thread returns without reporting busy or reconnecting, which is the same outcome as today. Otherwise it runs the loss handler. Then it tries up to RECONNECT_ATTEMPTS (10) times, sleeping RECONNECT_DELAY_MS (1000 ms) before each try. An interrupt during the sleep restores the interrupt flag and stops. On success, the outer loop resumes reading from the new _in.

readMessage also gets a local copy of _in with a null check. A closeConnection that lands between a successful retry and the next read would otherwise give a NullPointerException on readLine and kill the thread. With the check, it reads as end of stream, and the retry step sees the closed flag and returns. Its two comments about the reader thread returning or ending are also wrong after this change, so they are reworded.

Take an example. Specview reports "SN!!simulator", then drops the socket so readLine returns null. Today the thread returns, the state stays simulator, and a following messageWasSent(12) tries to write "J!!wakeup 12@@@\n" into the half-closed socket and clears the dirty flag regardless. With the new code, the thread runs the loss handler: the state becomes busy and JSpecview gets setSpecmanBusy(true). messageWasSent(12) then only marks id 12 dirty. The thread reconnects on, say, the second try. When Specview sends "SN!!simulator", setSpecviewState calls hitSimulatorIdle, "J!!wakeup 12@@@\n" is written, the dirty flag clears, and JSpecview gets setSpecmanBusy(false).

High level operations behave as before. preHighLevelOperation during an outage allocates the next negative id, for example -2, and marks it dirty. postHighLevelOperation still reports it through SpecmanCommandModel.postCommSequence, and the wakeup for -2 goes out after reconnecting.

Some cases remain. A wakeup that was accepted by the local socket buffer just before the peer vanished cannot be detected as lost, so that id is not resent. If all ten tries fail, the thread returns for good, like today, but the state is busy and writes return false instead of throwing. If the first connection in start() fails, no reader starts and nothing retries, which is unchanged. A test should check several things. A wakeup written while disconnected keeps the id dirty and is written after the next "simulator" report. closeConnection stops any retry without a busy report. A loss flips JSpecview to busy exactly once.

@@ -24,6 +24,10 @@
  *
  * High level operations are wrapped by pre and post calls that use a negative special id, so that
  * only one wakeup is sent for the whole operation.
+ *
+ * If the connection to Specview is lost, the socket reader tries to connect again a limited number
+ * of times. A message id that is still dirty is kept and written once Specview reports 'simulator'
+ * on the new connection. An explicit closeConnection ends the connection for good.
  */
 public class SpecviewConnection implements IDebugMode
 {
@@ -73,6 +77,12 @@
     private static final int       SIMULATOR_IDLE_STATE                         = 1 ;
     private static final int       SPECMAN_IDLE_STATE                           = 2 ;
     private static final int       BUSY_STATE                                   = 3 ;
+    /**
+     * How many times the reader thread tries to connect again after the connection is lost, and
+     * how long it waits before each try.
+     */
+    private static final int       RECONNECT_ATTEMPTS                           = 10 ;
+    private static final long      RECONNECT_DELAY_MS                           = 1000 ;
 
     
     /**
@@ -102,6 +112,11 @@
      * Input stream from Specview
      */
     private static BufferedReader _in = null ;
+    /**
+     * Set by closeConnection, cleared by establish_communication. While set, the reader thread
+     * does not try to connect again.
+     */
+    private static volatile boolean __fConnectionClosed = false ;
     /**
      * Counter for wakeup messages
      * */
@@ -129,7 +144,9 @@
     
     /**
      * Lock order: __oSpecviewStateSynchronizer is outer. preHighLevelOperation takes
-     * __oHighLevelWakeupSynchronizer while holding it.
+     * __oHighLevelWakeupSynchronizer while holding it. __oDisconnectSynchronizer is innermost:
+     * writeMessage takes it while holding __oSpecviewStateSynchronizer, and code holding it takes
+     * no other lock.
      */
     private static final Object   __oSpecviewStateSynchronizer    = new Object() ;    
     private static final Object   __oHighLevelWakeupSynchronizer  = new Object() ;
@@ -193,10 +210,9 @@
         synchronized( __oSpecviewStateSynchronizer )
         {
             // e.g. "wakeup 12" for a message, or "wakeup -2" for the first high level operation.
-            writeMessage(WAKEUP_STR + ' ' + __nPendingMessagesId);
-            // Cleared whether or not the write succeeded, because writeMessage swallows
-            // IOException.
-            __fDirtyMessageId = false;
+            // Cleared only when the write succeeded. Otherwise the id stays dirty and is written
+            // on the next 'simulator' report, e.g. from Specview after connecting again.
+            if( writeMessage(WAKEUP_STR + ' ' + __nPendingMessagesId) )__fDirtyMessageId = false;
         }
     }
     
@@ -325,19 +341,50 @@
     {
         __nPort = SpecviewServiceModel.getSpecviewPort() ;
         __sHost = SpecviewServiceModel.getSpecviewHost() ;
-    	
-        try
-		{
-		    // A failed connection is reported on stderr, not thrown. The stream fields then keep
-		    // their previous values.
-		    _socket = new Socket(__sHost, __nPort) ;
-		    _out = new DataOutputStream(_socket.getOutputStream()); 
-	        _in = new BufferedReader(new InputStreamReader(_socket.getInputStream())) ;
-		}
-		catch( IOException ioe )
-		{
-		    System.err.println("Can't connect to Specview at "+__sHost+":"+__nPort+" : "+ioe.getMessage());
-		}
+        __fConnectionClosed = false ;
+        openSocket(true) ;
+    }
+    
+    /**
+     * Opens the socket and its streams. Returns false if the connection was closed by
+     * closeConnection or could not be made.
+     * @param    fReportFailure whether a failed connection is printed on stderr
+     */
+    private static boolean openSocket(boolean fReportFailure)
+    {
+        synchronized( __oDisconnectSynchronizer )
+        {
+            if( __fConnectionClosed )return false;
+            Socket socket = null ;
+            try
+            {
+                // A failed connection is not thrown. The fields are set only when the socket and
+                // both streams are open, otherwise they keep their previous values.
+                socket = new Socket(__sHost, __nPort) ;
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream())) ;
+                _socket = socket ;
+                _out = out ;
+                _in = in ;
+                return true;
+            }
+            catch( IOException ioe )
+            {
+                if( socket!=null )
+                {
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch( IOException e )
+                    {
+                        // already closed
+                    }
+                }
+                if( fReportFailure )System.err.println("Can't connect to Specview at "+__sHost+":"+__nPort+" : "+ioe.getMessage());
+                return false;
+            }
+        }
     }
     
     /**
@@ -346,7 +393,22 @@
     public static void closeConnection()
     {
         // Fields are nulled after closing, so a later establish_communication starts from a clean
-        // state.
+        // state. The closed flag stops the reader thread from connecting again.
+        synchronized( __oDisconnectSynchronizer )
+        {
+            __fConnectionClosed = true ;
+            closeSocket();
+            __nPort = 0 ;
+            __sHost = null;
+        }
+    }
+    
+    /**
+     * Close the Specview socket and its streams but keep the host and port, so that the reader
+     * thread can connect again.
+     */
+    private static void closeSocket()
+    {
         synchronized( __oDisconnectSynchronizer )
     	{
     		try
@@ -368,8 +430,6 @@
     				_in.close();
     				_in = null ;
     			}
-    			__nPort = 0 ;
-    			__sHost = null;
             }
     		catch( IOException e )
             {
@@ -383,22 +443,26 @@
         String message = null;
         try
         {
-            message = _in.readLine();
-        	// Null means Specview closed the stream. The reader thread then returns.
+            // The streams are null after closeConnection, which is handled like end of stream.
+            BufferedReader in = _in ;
+            if( in==null )return null;
+            message = in.readLine();
+        	// Null means Specview closed the stream. The reader thread then tries to connect again.
         	if( message == null )return null;
             
             message = message.substring(IN_MESSAGE_PREFIX_LEN);
         }
         catch (EOFException e)
         {
-        	// EOF is handled like end of stream: the connection is closed and reading stops.
-        	closeConnection() ;
+        	// EOF is handled like end of stream: the socket is closed and the reader thread tries
+        	// to connect again.
+        	closeSocket() ;
             return null;
         }
         catch (IOException e)
         {
-        	// Other read errors propagate, which ends the reader thread through
-        	// quitIfParentProcessDied.
+        	// Other read errors propagate. The reader thread calls quitIfParentProcessDied and,
+        	// if it returns, tries to connect again.
         	throw new IOException(e.getMessage());
         }
         return message;
@@ -426,7 +490,14 @@
         else if( message.equals(BUSY_STR) ) nSpecviewState = BUSY_STATE ;
         else return;
         setSpecviewState(nSpecviewState);
-        
+        reportBusyChange();
+    }
+    
+    /**
+     * Tells JSpecview when the busy status changed since it was last reported.
+     */
+    private static void reportBusyChange()
+    {
         boolean fBusy = isBusy();
         // JSpecview hears only about changes between busy and not busy. A switch from 'simulator'
         // to 'specman' makes no call.
@@ -446,15 +517,38 @@
         }
     }
     
-    private static void writeMessage(String message)
-    {
-        try
-        {
-            message=OUT_MESSAGE_PREFIX+message+OUT_MESSAGE_SUFFIX+'\n';
-            _out.writeBytes(message);    
-            _out.flush();
-        }
-        catch(IOException e){}
+    /**
+     * Called by the reader thread when the connection is lost. Specview's state is unknown until
+     * it reports again, so it counts as busy. A dirty id stays dirty and is written on the first
+     * 'simulator' report after connecting again.
+     */
+    private static void connectionLost()
+    {
+        closeSocket();
+        setSpecviewState(BUSY_STATE);
+        reportBusyChange();
+    }
+    
+    /**
+     * Returns true if the message was written, false if there is no connection or the write failed.
+     */
+    private static boolean writeMessage(String message)
+    {
+        synchronized( __oDisconnectSynchronizer )
+        {
+            if( _out==null )return false;
+            try
+            {
+                message=OUT_MESSAGE_PREFIX+message+OUT_MESSAGE_SUFFIX+'\n';
+                _out.writeBytes(message);    
+                _out.flush();
+                return true;
+            }
+            catch(IOException e)
+            {
+                return false;
+            }
+        }
     }
     
     static class SpecviewSocketReader implements Runnable
@@ -463,27 +557,62 @@
         {
         }
         /**
-         * Loops until the stream ends, hits EOF, or throws an IOException.
+         * Reads messages until the stream ends, hits EOF, or throws an IOException, then tries to
+         * connect again. Returns when the connection was closed by closeConnection or all tries
+         * failed.
          */
         public void run()
         {
             String message;
             
-            try
-            {
-                while(true)
+            while(true)
+            {
+                try
                 {
-                    message = readMessage();
-                    
-                    if( message==null )return;
-                    
-                    handleSpecviewMessage(message);
+                    while(true)
+                    {
+                        message = readMessage();
+                        
+                        if( message==null )break;
+                        
+                        handleSpecviewMessage(message);
+                    }
                 }
-            }
-            catch(IOException e)
-            {
-                CommStarter.quitIfParentProcessDied();
-            }
+                catch(IOException e)
+                {
+                    CommStarter.quitIfParentProcessDied();
+                }
+                
+                if( !reconnect() )return;
+            }
+        }
+        
+        /**
+         * Tries to connect to Specview again, up to RECONNECT_ATTEMPTS times.
+         */
+        private boolean reconnect()
+        {
+            // After closeConnection nothing is reported and no new connection is made.
+            if( __fConnectionClosed )return false;
+            connectionLost();
+            
+            for( int nAttempt=0 ; nAttempt<RECONNECT_ATTEMPTS ; nAttempt++ )
+            {
+                try
+                {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                }
+                catch( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // openSocket also returns false once closeConnection has been called.
+                if( openSocket(false) )return true;
+                if( __fConnectionClosed )return false;
+            }
+            System.err.println("Can't reconnect to Specview at "+__sHost+":"+__nPort+" after "+RECONNECT_ATTEMPTS+" attempts");
+            return false;
         }
     }
 }
